Joining an in-progress draw can leave its row looking as if the user never joined. If the list reloads between the tap and the successful reply, the joined mark goes to an entry that is no longer displayed, and a page that was requested before the join but arrives after it puts the unjoined state back. A countdown that ends for a replaced entry misses its row in the same way. After a successful join, the displayed row must show it whatever the timing of a reload, and a finished countdown must redraw the row of its draw.

The success lambda passed to `mViewModel.participate` works on `bean`, the object that was in the list when the user tapped the button. It asks `mInProgressAdapter?.data?.indexOf(bean)` for a position, sets `bean.isParticipating = true` and calls `notifyItemChanged(currentIndex)`. That is only right if the adapter still holds the same object when the reply arrives. Nothing in the lambda checks this, and the time between tap and reply includes at least one network call.

A load can finish in that window. The observer adds the items of each delivered page to the adapters through `addData`, and a first page probably replaces the earlier rows instead of extending them. After such a reload the adapter holds new objects for the same draws, and `bean` is an object that no row uses any more.

What happens next depends on how the bean class defines equality, which I still have to check, but both answers are wrong. Take a list with ids 7 and 9, where the user joins 9 and the list is reloaded before the reply. If beans compare by identity, `indexOf(bean)` gives -1. The elvis operator only catches null, so -1 goes straight into `notifyItemChanged`, and the flag lands on the discarded object. If beans compare by value and the fields match, the index is 1 and the row is redrawn, but from the new bean, whose `isParticipating` was never set.

There is a second ordering with the same visible result. A first-page request goes out, then the join succeeds and the row is marked, and only then does the page arrive. Its data may have been read on the server before the join, so the new bean for id 9 has `isParticipating` false. The observer passes it to `mInProgressAdapter?.addData(data)` as it is, and the mark disappears. Finding the right row at the moment of success cannot repair this, because the wrong state arrives afterwards.

The countdown listeners share the lookup mistake. Both pass `data.indexOf(item)` directly to `notifyItemChanged`, one for the participating adapter and one for the in-progress adapter. If a timer finishes for an item that a reload has replaced, the result can again be -1, and the row that now represents the draw is not redrawn.

The stable key is the activity id. `participate` already takes `bean.id`, so the id is what identifies a draw to the rest of the program. I therefore add `redrawRows`, which goes through the adapter's current data, applies an optional update to every bean with the given id, and notifies that position. If no row has the id, the loop does nothing, so a negative position can never reach the adapter. In the example it finds the new bean for id 9 at index 1, sets its flag and calls `notifyItemChanged(1)`.

I visit every match instead of stopping at the first one. If entries shift on the server between two page requests, the same draw could be present twice in the loaded rows. With `indexOfFirst`, a countdown ending on the second copy would redraw only the first, which could be worse than the present lookup. Looping over all matches keeps both copies consistent and also covers the missing row without a separate check.

For the late page I keep a small set, `mJoinedActivityIds`. The success lambda adds the id before it touches the rows, and the observer sets `isParticipating` on an arriving in-progress bean whose id is in the set. The flag is set before `addData`, so the row is correct from its first bind. Simply reloading the list after a join would be an alternative, but it costs another request, may move the user's scroll position, and can still race with a page already under way.

The set must not outlive its purpose. If ids stayed in it for the life of the fragment, they could mark rows wrongly after a different account logs in. `loadData` therefore clears it whenever `isLoadMore` is false, because a first-page request that starts after the join should already carry the server's own answer. A load-more request leaves the set alone, since it does not bring a fresh first page. If a first-page load starts while the join is still pending, the set is cleared first and the id is added on success, so that page is still corrected when it arrives.

One narrow case remains. If a second first-page load starts after the join while an older one is still pending, the older page can briefly show the unjoined state until the newer one arrives. I accept that, because the newer response corrects it, and covering it would mean tagging each request and its page in the view model.

The two countdown listeners are the same object expression written twice, so I move them into `redrawOnCountDownEnd`, which is generic over the row type and calls `redrawRows` with `item.id`. The bound `LuckyDrawInProgressActivityBean` should suit both adapters: the listener already receives that type, and the present `indexOf(item)` on participating data suggests that the participating bean is a subtype. The comment on the in-progress listener says the row is found by its position in the adapter data, so it has to change too. `newInstance` is untouched, and the activity that creates these lists with "Current", "End" and "MyPrize" needs no change.

Tests should fix the order of events. One replaces the in-progress rows with new beans between the tap and the success callback, then expects the new bean for that id to be flagged and its position notified. Another lets the join succeed first and then delivers a page with `isParticipating` false, expecting the row to stay marked. A third starts a new first-page load after the join and checks that the server's value is used unaltered. Finally, a countdown ending for an id that is no longer in the list should notify nothing, and one for a replaced bean should notify the position of its successor.

@@ -83,6 +83,12 @@
      */
     private var isLoginError: Boolean = false
 
+    /**
+     * Ids of the draws joined since the last first-page load started. A page requested before the
+     * join can arrive after it, and its beans then still say that the user has not joined.
+     */
+    private val mJoinedActivityIds = mutableSetOf<Int>()
+
     private var mType: String by activityMessenger(ListType.TYPE_PARTICIPATING)
 
     /**
@@ -137,13 +143,7 @@
                         loadData(true, false)
                     }
 
-                    participatingAdapter.setOnTimeCountDownListener(object :
-                        OnTimeCountDownListener {
-                        override fun onCountDownFinished(item: LuckyDrawInProgressActivityBean) {
-                            participatingAdapter.notifyItemChanged(participatingAdapter.data.indexOf(item))
-                        }
-
-                    })
+                    redrawOnCountDownEnd(participatingAdapter)
                 }
 
                 ListType.TYPE_IN_PROGRESS -> {
@@ -179,15 +179,9 @@
                     featureAdapter.loadMoreModule.setOnLoadMoreListener {
                         loadData(true, false)
                     }
-                    // When an item's countdown ends, only that row is redrawn, found by its
-                    // position in the adapter data.
-                    inProgressAdapter.setOnTimeCountDownListener(object :
-                        OnTimeCountDownListener {
-                        override fun onCountDownFinished(item: LuckyDrawInProgressActivityBean) {
-                            inProgressAdapter.notifyItemChanged(inProgressAdapter.data.indexOf(item))
-                        }
-
-                    })
+                    // When an item's countdown ends, only the row of that draw is redrawn, found
+                    // by its activity id.
+                    redrawOnCountDownEnd(inProgressAdapter)
                 }
 
                 else -> {
@@ -212,7 +206,42 @@
         }
     }
 
+    /**
+     * Redraws the row of a draw when its countdown ends, even if a reload has replaced the bean
+     * that the countdown was started for.
+     */
+    private fun <T : LuckyDrawInProgressActivityBean> redrawOnCountDownEnd(
+        adapter: LuckyDrawActivityLinearListAdapter<T>
+    ) {
+        adapter.setOnTimeCountDownListener(object : OnTimeCountDownListener {
+            override fun onCountDownFinished(item: LuckyDrawInProgressActivityBean) {
+                redrawRows(adapter, item.id)
+            }
+        })
+    }
+
+    /**
+     * Applies update to every current row of the given draw and redraws it. Rows are matched by
+     * id, because a reload puts new beans in the list; without a match nothing happens.
+     */
+    private fun <T : LuckyDrawInProgressActivityBean> redrawRows(
+        adapter: LuckyDrawActivityLinearListAdapter<T>,
+        activityId: Int,
+        update: (T) -> Unit = {}
+    ) {
+        adapter.data.forEachIndexed { index, row ->
+            if (row.id == activityId) {
+                update(row)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun loadData(isLoadMore: Boolean, isNeedRefresh: Boolean) {
+        // A first page requested from now on carries the server's own state of earlier joins.
+        if (!isLoadMore) {
+            mJoinedActivityIds.clear()
+        }
         // The refresh flag is also true while the pull-to-refresh is active, so a pull-triggered
         // load is reported as a refresh even when the caller passes false.
         mViewModel.loadActivityList(mType, isNeedRefresh || mBinding.smartRefreshLayout.isRefreshing, isLoadMore)
@@ -265,6 +294,10 @@
                 if (data is LuckyDrawParticipatingActivityBean) {
                     mParticipatingAdapter?.addData(data)
                 } else if (data is LuckyDrawInProgressActivityBean) {
+                    // This page may have been requested before the user joined the draw.
+                    if (data.id in mJoinedActivityIds) {
+                        data.isParticipating = true
+                    }
                     mInProgressAdapter?.addData(data)
                 } else {
                     mEndingAdapter?.addData(data)
@@ -343,11 +376,15 @@
                     mViewModel.participate(bean.id, {
                         showLoadingDialog("正在参与抽奖，请等候..", true)
                     }, {
-                        // If the in-progress adapter is missing, nothing is marked; otherwise the
-                        // bean is flagged and only its row is redrawn.
-                        val currentIndex = mInProgressAdapter?.data?.indexOf(bean) ?: return@participate
-                        bean.isParticipating = true
-                        mInProgressAdapter?.notifyItemChanged(currentIndex)
+                        // The list may have been reloaded since the tap, so the current row of
+                        // this draw is flagged and redrawn, not the bean that was tapped. The id
+                        // is kept for a page that is still on its way.
+                        mJoinedActivityIds.add(bean.id)
+                        mInProgressAdapter?.let { adapter ->
+                            redrawRows(adapter, bean.id) { row ->
+                                row.isParticipating = true
+                            }
+                        }
                     }, {
                         // The text passed to this lambda is shown as the dialog message.
                         self.showDialogMessage(
